The unit's state can be filled from a query reply, but it offers nothing for the other direction. Control node names are exposed as bare strings, so every screen that holds an original and a target state must compare them and spell out the command values itself. Let the state report which controls differ from an earlier state, with the values to send, covering switch, mode and fan speed only. A value that is not known in the target should ask for nothing. Also let sent values be taken into the state before the next reply arrives. Reading replies must behave as today.

This class knows how to read the unit but not how to command it. getCapacity turns "on" and "off" into a Boolean and a mode text into a ModeValue, and keeps the previous field when the text means nothing. On the control side there are only names such as "Switch". The knowledge that true is spelled "on" sits inside a when expression in getCapacity, where nobody who builds a command can reach it.

That matters because the control screen's view model and the panel view both keep a capacityOriginal and a capacityTarget of this type. Whoever turns such a pair into a command has to decide which of the three controls differ and how each value is written. Two places doing that by hand can drift apart, and a mode sent by its display text instead of its name would be an easy slip. I have not settled how those callers build their commands at present, so moving them over is a separate step that still has to be checked.

I want the comparison to live next to the fields. controlsSince takes the earlier state and returns a map from control name to text, holding only what differs. I considered returning a full set of three values every time, which is simpler, but it would resend settings the user did not touch and could overwrite a change made on the unit itself in the meantime. A plain map of text also avoids constructing Capacity objects here, whose constructor is not this class's business.

The other half is applyControls, which takes such a map back into the state. Without it a screen has to wait for the next reply, or assign the fields one by one, to show what it has just sent. It should follow the same rule as a reply: a missing node or an unreadable text leaves the field alone. To guarantee that, I move the switch and mode matching into two private helpers in the companion and have both getCapacity and applyControls use them. The "on" and "off" texts become constants, so reading and writing cannot disagree.

Take an original with the switch true, mode loop and fan speed "2", and a target with the switch true, mode loopdehum and fan speed "3". Today the class gives a caller nothing for this pair beyond the fields and names. With the new method the result is "Mode" to "loopdehum" and "FanSpeed" to "3", with no "Switch" entry. Applying that map to the original leaves its switch true and moves the other two fields, after which asking for the difference again gives an empty map.

For replies the outcome has to be identical. A "QuerySwitch" of "off" gives false under the present when and under the helper, while "OFF" gives null in both and so keeps the previous value. A "QueryMode" of "mixair" selects mixair and not mixairdehum, because the whole name is still compared. An absent mode node is the one place where the shape differs: the present code skips the search through a safe call, while the helper searches for null. No enum name equals null, so it also ends in null and the previous mode stays.

Nulls need a clear meaning in the comparison. A null field in the target means that nothing is known or wanted there, so it produces no entry even if the original has a value. A null in the original with a value in the target does produce one, since I cannot claim the unit already has that setting. Fan speed is compared as raw text, so "3" and "3.0" count as different; that fits a field which is stored unchecked, and normalising it would mean guessing at the range of speeds. Temperature, humidity, PM2.5 and link state are reports with no control name, so neither method touches them.

I use a LinkedHashMap so that the entries come out as switch, mode, fan speed each time, which puts the switch ahead for a caller that sends them one after another. I do not drop mode or fan speed when the target is off, because whether the unit accepts them in that state is something to confirm on the device. I also assume that commands use the same texts as replies, which is probable given how the names pair up but deserves the same confirmation.

Tests should pin the example above, the empty result for two equal states, and both null cases. They should check that switching off yields "off", that every ModeValue survives a trip through the two new methods, and that applying "Mode" with an unknown text such as "turbo" keeps the previous mode. A few reply cases around "on", "off" and an unknown switch text would guard the move of the matching into the helpers. The header comment and the comment on the modes also need a sentence each about commands.

@@ -2,7 +2,8 @@
  * Keeps a fresh-air unit's switch, mode, fan speed, temperature, humidity, PM2.5 and link state,
  * merged in from each query reply by getCapacity. Only mode and link state are matched to enums;
  * the readings and the fan speed stay as raw text. The control names give the nodes for a command,
- * and parceling keeps no state.
+ * controlsSince pairs them with the values that differ from an earlier state, and applyControls takes
+ * such values into the state ahead of the next reply. Parceling keeps no state.
  */
 package com.cyvalia.device.data
 
@@ -18,7 +19,7 @@
     enum class ModeValue(val str: String) {
         /**
          * Seven modes, matched by name: "loopdehum" selects loopdehum, and "mixair" does not match
-         * mixairdehum because the whole name must be equal.
+         * mixairdehum because the whole name must be equal. A command carries the same name.
          */
         auto("自动"), loop("内循环"), mixair("混风"), loopdehum("内循环除湿"), mixairdehum("混风除湿"), night("夜间"), holiday("假日")
     }
@@ -36,6 +37,10 @@
      */
     var queryPM2_5: String? = null
     var queryLinkStat: OnLineStatusEnum? = null
+    /**
+     * Switch, mode and fan speed are the nodes a command can carry; the readings and the link
+     * state are only reported.
+     */
     @Transient
     val controlSwitch: String = "Switch"
     @Transient
@@ -48,18 +53,37 @@
      */
     override fun getCapacity(dMap: Map<String, List<Capacity>>?) {
         // Any text other than "on" or "off" keeps the previous switch state.
-        querySwitch = when (dMap?.get("QuerySwitch")?.firstOrNull()?.value?.toString()) {
-            "on" -> true
-            "off" -> false
-            else -> null
-        } ?: querySwitch
+        querySwitch = parseSwitch(dMap?.get("QuerySwitch")?.firstOrNull()?.value?.toString()) ?: querySwitch
         // An unknown mode text keeps the previous mode.
-        queryMode = dMap?.get("QueryMode")?.firstOrNull()?.value?.toString()?.let { s -> ModeValue.values().firstOrNull { it.name == s } } ?: queryMode
+        queryMode = parseMode(dMap?.get("QueryMode")?.firstOrNull()?.value?.toString()) ?: queryMode
         queryFanSpeed = dMap?.get("QueryFanSpeed")?.firstOrNull()?.value?.toString() ?: queryFanSpeed
         queryTemp = dMap?.get("QueryTemp")?.firstOrNull()?.value?.toString() ?: queryTemp
         queryHumidity = dMap?.get("QueryHumidity")?.firstOrNull()?.value?.toString() ?: queryHumidity
         queryPM2_5 = dMap?.get("QueryPM2.5")?.firstOrNull()?.value?.toString() ?: queryPM2_5
         queryLinkStat = dMap?.get("QueryLinkStat")?.firstOrNull()?.value?.toString()?.let { s -> OnLineStatusEnum.values().firstOrNull { it.name == s } } ?: queryLinkStat
+    }
+
+    /**
+     * The control nodes, with their values, that bring a unit from the original state to this one.
+     * A field that is null here asks for nothing, and one that is equal in both is left out.
+     */
+    fun controlsSince(original: VORTICEWindHumidCapacity): Map<String, String> {
+        // Keeps the order switch, mode, fan speed.
+        val controls = LinkedHashMap<String, String>()
+        querySwitch?.takeIf { it != original.querySwitch }?.let { controls[controlSwitch] = if (it) SWITCH_ON else SWITCH_OFF }
+        queryMode?.takeIf { it != original.queryMode }?.let { controls[controlMode] = it.name }
+        queryFanSpeed?.takeIf { it != original.queryFanSpeed }?.let { controls[controlFanSpeed] = it }
+        return controls
+    }
+
+    /**
+     * Takes the values of a command into the state. As with a query reply, a node that is absent,
+     * or whose value does not parse, keeps the field as it was.
+     */
+    fun applyControls(controls: Map<String, String>) {
+        querySwitch = parseSwitch(controls[controlSwitch]) ?: querySwitch
+        queryMode = parseMode(controls[controlMode]) ?: queryMode
+        queryFanSpeed = controls[controlFanSpeed] ?: queryFanSpeed
     }
 
     override fun describeContents(): Int {
@@ -75,6 +99,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VORTICEWindHumidCapacity> {
+        private const val SWITCH_ON = "on"
+        private const val SWITCH_OFF = "off"
+
+        // Null for any other text.
+        private fun parseSwitch(text: String?): Boolean? = when (text) {
+            SWITCH_ON -> true
+            SWITCH_OFF -> false
+            else -> null
+        }
+
+        // Null when no mode has exactly this name.
+        private fun parseMode(text: String?): ModeValue? = ModeValue.values().firstOrNull { it.name == text }
+
         override fun createFromParcel(parcel: Parcel): VORTICEWindHumidCapacity? {
             // Nonzero gives an empty instance.
             return if (parcel.readInt() == 0) null else VORTICEWindHumidCapacity()
